The conversion to a Book parses "index@seconds" reading positions four times: the index and the time for the local cfi, then both again for the bookcase cfi. Each copy repeats the same format test (format 1, or format 4 with a cfi present), the same split on "@" and the same try/catch. That makes the method hard to read, and any fix to the parsing rules has to be made in four places. The parsing should be written once and shared by both sources. Every value produced for every format and cfi must stay exactly as it is today.

In toBook the local cfi and the bookcase cfi each go through two nearly identical blocks. The first reads the book format into a fresh local (jobState, prefsState). It enters only when the format is 1, or when it is 4 and the cfi is non-null. Inside a try it calls Intrinsics.checkNotNull on the cfi, splits it on "@" and runs toIntOrNull on element 0. The second block, driven by jobTimeState or timeState, does the same with toLongOrNull on element 1 and multiplies the seconds by 1000. Any Throwable becomes null. The four copies differ only in which cfi they read and which half of the split they keep.

The duplication also hides how simple the rule really is. With format 1 and a null cfi the guard lets control in, checkNotNull throws a NullPointerException, and the catch turns it into null. With format 4 and a null cfi the guard keeps control out and the value stays null. Taken together, a value can be non-null only when the cfi is non-null and the format is 1 or 4. Every other combination gives null, either directly or through the exception. So the guard can be written as "cfi is null, or the format is neither 1 nor 4, gives null", and the throw-and-catch round trip for format 1 goes away.

I will add two private static helpers. One takes a format and a cfi and returns the Integer index. The other takes the same pair and returns the Long time in milliseconds. Each call site then becomes a single line. The local side reads this.local's localLastCfi once into jobStamp and passes it to both helpers. The bookcase side reuses prefsStamp, which already holds indexPrefs.bookcaseLastCfi. The local and the bookcase blocks currently re-read this.local or this.bookcase, but those are plain field reads with nothing in between, so reading the cfi once gives the same string.

I considered one helper that returns both parts as a pair. It would need a new holder type, and the Book constructor takes the index and the time as separate positional arguments anyway. Two small functions that mirror the two existing kinds of block are closer to how the file reads today. A second option was to keep the exact try/checkNotNull structure inside the helpers. It is correct but keeps the roundabout exception path, and the point here is to simplify. The null check before the split expresses the same outcome plainly.

For the index helper no try is needed any more. The only thing that could throw in that block was checkNotNull. Splitting a non-null string always yields at least one element, so get(0) is safe, and toIntOrNull never throws. The time helper keeps its try/catch, because get(1) throws when the cfi has no "@". That exception must still become null, as the current comment says. The multiplication stays unchecked, so seconds above Long.MAX_VALUE / 1000 still wrap around. That comment moves into the helper along with the others that describe parsing ("12@30" gives 12, "x@30" gives null), so none of them end up attached to code that no longer does the work.

Some examples. With format 1 and a local cfi of "12@30", the present blocks give jobStampIndex 12 and jobStampTime 30000. The helpers see a non-null cfi and format 1, so they split and give 12 and 30 * 1000 = 30000. With format 1 and a local cfi of "7", the present index block gives 7, and the time block hits get(1) on a one-element list, throws, and gives null. The helpers give 7 and null the same way. With format 1 and no bookcase record, prefsStamp is null. Today the index block enters, checkNotNull throws, and the result is null. The new guard returns null at once.

Format 4 with a null cfi is null in both versions through the guard. Format 2 with "12@30" is null in both versions because the format test fails. Format 4 with "x@y" gives null index and null time in both versions through toIntOrNull and toLongOrNull.

The locals jobState, jobTimeState, prefsState and timeState are used only inside the blocks being replaced, so they can go. The inner jobStamp and value declarations lived inside the try blocks. A method-level jobStamp does not clash with anything, since the other inner declarations in toBook use jobStore and differently named locals. indexPrefs is still needed to compute prefsStamp, and timePrefs is still needed for prefsUpdatedAt, so both stay. The Book constructor call and its argument order do not change, and neither does anything callers construct or read. CompatBookEntity's constructors and fields are untouched, so every place that builds one from a category name keeps working.

A test should pin down the helpers' behavior through toBook. For formats 1 and 4 with cfi "12@30" on local and on bookcase, the index is 12 and the time is 30000. For format 1 with a null cfi on each side, both come out null. For format 4 with a null cfi, both are null. For format 2 with a valid cfi, both are null. For a cfi without "@", the index is set and the time is null. For "x@30", the index is null and the time is 30000.

All of these should hold before and after the refactor, so the same test serves as a regression check. The two helpers take plain arguments and are static, so they could also be tested directly later if their visibility is ever widened. For now they stay private so the class's surface does not change.

@@ -209,41 +209,9 @@
         String lastReadText = this.language;
         Long lastReadTime = this.length;
         // stamp 以 "@" 分隔：前段转为整数，后段乘以 1000
-        int jobState = this.bookFormat;
-        Integer jobStampIndex = null;
-        // Format 1 always attempts the parse, but format 4 only does so with a non-null local cfi.
-        // For format 1 with no local cfi, checkNotNull throws and the catch leaves the index null.
-        if (jobState == 1 || (jobState == 4 && (this.local != null ? this.local.localLastCfi : null) != null)) {
-            try {
-                NoteEntity jobStore = this.local;
-                String jobStamp = jobStore != null ? jobStore.localLastCfi : null;
-                Intrinsics.checkNotNull(jobStamp);
-                // Only the text before the first @ is read, and a non-numeric part yields null,
-                // e.g. "12@30" gives 12 and "x@30" gives null.
-                jobStampIndex = StringsKt.toIntOrNull((String) StringsKt.split(jobStamp, new String[]{"@"}, false, 0).get(0));
-            } catch (Throwable e) {
-                jobStampIndex = null;
-            }
-        }
-        int jobTimeState = this.bookFormat;
-        Long jobStampTime = null;
-        if (jobTimeState == 1
-                || (jobTimeState == 4 && (this.local != null ? this.local.localLastCfi : null) != null)) {
-            try {
-                NoteEntity jobStore = this.local;
-                String jobStamp = jobStore != null ? jobStore.localLastCfi : null;
-                Intrinsics.checkNotNull(jobStamp);
-                // A cfi without @ makes get(1) throw, which the catch turns into null; "12@30"
-                // gives 30000 ms. The multiplication is not range-checked, so seconds above
-                // Long.MAX_VALUE / 1000 wrap around.
-                Long seconds = StringsKt.toLongOrNull((String) StringsKt.split(jobStamp, new String[]{"@"}, false, 0).get(1));
-                if (seconds != null) {
-                    jobStampTime = seconds * 1000;
-                }
-            } catch (Throwable e) {
-                jobStampTime = null;
-            }
-        }
+        String jobStamp = this.local != null ? this.local.localLastCfi : null;
+        Integer jobStampIndex = parseCfiIndex(this.bookFormat, jobStamp);
+        Long jobStampTime = parseCfiTime(this.bookFormat, jobStamp);
         Long addedTime = this.publicationDate;
         HighlightEntity styleData = this.free;
         int rawStyle;
@@ -277,37 +245,13 @@
         int versionValue = version == null ? 0 : version;
         ProgressEntity indexPrefs = this.bookcase;
         String prefsStamp = indexPrefs != null ? indexPrefs.bookcaseLastCfi : null;
-        int prefsState = this.bookFormat;
-        Integer prefsStampIndex = null;
-        // Same index parse as for local, but on the bookcase cfi. For format 1 with no bookcase
-        // cfi, the throw inside the try leaves the index null.
-        if (prefsState == 1 || (prefsState == 4 && (indexPrefs != null ? indexPrefs.bookcaseLastCfi : null) != null)) {
-            try {
-                String value = indexPrefs != null ? indexPrefs.bookcaseLastCfi : null;
-                Intrinsics.checkNotNull(value);
-                prefsStampIndex = StringsKt.toIntOrNull((String) StringsKt.split(value, new String[]{"@"}, false, 0).get(0));
-            } catch (Throwable e) {
-                // 解析失败时保持为 null
-            }
-        }
+        // Same index parse as for local, but on the bookcase cfi.
+        Integer prefsStampIndex = parseCfiIndex(this.bookFormat, prefsStamp);
         ProgressEntity timePrefs = this.bookcase;
         Long prefsUpdatedAt = timePrefs != null ? timePrefs.bookcaseLastReadTime : null;
-        int timeState = this.bookFormat;
-        Long prefsStampTime = null;
         // Takes the seconds after @ in the bookcase cfi and converts them to milliseconds the same
         // way as for local.
-        if (timeState == 1 || (timeState == 4 && (timePrefs != null ? timePrefs.bookcaseLastCfi : null) != null)) {
-            try {
-                String value = timePrefs != null ? timePrefs.bookcaseLastCfi : null;
-                Intrinsics.checkNotNull(value);
-                Long seconds = StringsKt.toLongOrNull((String) StringsKt.split(value, new String[]{"@"}, false, 0).get(1));
-                if (seconds != null) {
-                    prefsStampTime = seconds * 1000;
-                }
-            } catch (Throwable e) {
-                prefsStampTime = null;
-            }
-        }
+        Long prefsStampTime = parseCfiTime(this.bookFormat, prefsStamp);
         Boolean hidden = this.isComic;
         // A null isComic is passed as false.
         Boolean hiddenValue = hidden == null ? false : hidden.booleanValue();
@@ -321,4 +265,37 @@
                 jobStampIndex, jobStampTime, addedTime, style, text, size, versionValue, prefsStamp, prefsStampIndex,
                 prefsUpdatedAt, prefsStampTime, hiddenValue);
     }
+
+    /**
+     * Reads the index before the first @ of a cfi. Only formats 1 and 4 with a non-null cfi are
+     * parsed; everything else gives null. A non-numeric part yields null, e.g. "12@30" gives 12
+     * and "x@30" gives null.
+     */
+    private static Integer parseCfiIndex(int format, String cfi) {
+        if (cfi == null || (format != 1 && format != 4)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull((String) StringsKt.split(cfi, new String[]{"@"}, false, 0).get(0));
+    }
+
+    /**
+     * Reads the seconds after the first @ of a cfi and returns them in milliseconds, under the same
+     * format rule as parseCfiIndex. A cfi without @ makes get(1) throw, which the catch turns into
+     * null; "12@30" gives 30000 ms. The multiplication is not range-checked, so seconds above
+     * Long.MAX_VALUE / 1000 wrap around.
+     */
+    private static Long parseCfiTime(int format, String cfi) {
+        if (cfi == null || (format != 1 && format != 4)) {
+            return null;
+        }
+        try {
+            Long seconds = StringsKt.toLongOrNull((String) StringsKt.split(cfi, new String[]{"@"}, false, 0).get(1));
+            if (seconds != null) {
+                return seconds * 1000;
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
